The packet tests leave gaps at the edges they claim to guard. The caps are only probed from above, so nothing shows that a 64-character id, a 128-character hash or a 256-character label is still accepted. A full 256-icon manifest, an empty one, and which icons survive truncation are never checked. The null-label case only checks the hash. A chunk batch is only tried with one entry. The icon checks also share one long test method, so one failure hides the rest. The tests should pin each boundary from both sides and report them separately.

The test class round-trips each packet through a fresh `FriendlyByteBuf` using the packet's own encode and decode. `roundTrip` also insists that decode leaves no bytes behind. On top of that, `iconPackets` probes the size caps: 300 icons come back as 256, a count of 257 or -1 at the head of a buffer is refused, and an id of 65, a hash of 129 and a label of 257 characters are refused on encode. The request packet likewise refuses a 129-character hash.

Every one of those cap checks looks at the wrong side of the limit only. If the id cap were accidentally tightened to 63, or the label cap to 255, every current assertion would still pass. The only value near any cap that is shown to succeed is the 64-character request hash, and that sits far below the 128 limit. A cap is really two facts, the largest value accepted and the smallest refused, and only the second is pinned. So I want a single `IconDef` carrying a 64-character id, a 128-character hash and a 256-character label, round-tripped through `IconDef::encode` and `IconDef::decode`. The request packet also gets a 128-character hash round-tripped. I assume the request's decode side shares the 128 limit its encode enforces; that is probably so, and this test will say so if not.

The manifest truncation has the same one-sided shape. Today 300 copies of the same icon go in and the test checks that 256 come out. Because the copies are identical, it cannot tell whether the first 256, the last 256, or some shuffled set survive. I replace `Collections.nCopies` with 300 icons whose ids differ, `m0` to `m299`. Then I assert that the decoded list equals `many.subList(0, 256)`, keeping the size assertion alongside. The comment says the extra icons are dropped on write, and keeping the head in order is the behaviour a caller would rely on. With the present lines, the decoded list of 256 identical `m` icons satisfies only the size check. With the new lines, the decoded list must be exactly `m0` through `m255`.

The other side of that cap is a manifest of exactly 256 icons. It must come back whole, and I check that by sending `many.subList(0, 256)` and expecting the same list. An empty manifest is the other extreme. A count of zero must decode to an empty list rather than trip the negative-count guard, which the loop over 257 and -1 shows exists. `List.of()` compares equal to whatever list implementation decode builds, so that assertion does not depend on the concrete type.

The null case is worded as "Null hash and label travel as empty strings", but the assertion only reads `imageHash()`. I keep that assertion as it is and also compare the whole decoded icon against `icon("n", "", "")`. The record equality that the first manifest assertion already relies on then also covers the label, and shows that the id, dimension and coordinates survive alongside. I keep the decoded icon in a local so the buffer is built once.

For the chunk packet, `fillPackets` sends a batch with one `ChunkEntry`. A decoder that loops over entries can go wrong in ways one entry never shows. It can read a column array with the wrong length, or read the chunk coordinates of entry two from the tail of entry one. `roundTrip`'s leftover-bytes check would catch some of that but not a consistent misread. I add a helper that builds an entry from chunk coordinates and a seed. The seed shifts the tops and the palette indexes so neighbouring entries differ. A new test sends three entries and asserts, entry by entry, the coordinates and the three arrays with `assertArrayEquals`.

For that batch I keep the chunk coordinates inside the declared region, as the existing test does: chunk -5 lies in region -1 and chunk 99 in region 3. The decoder may well check that, and I do not want the new case to fail for an unrelated reason. With region (0, -1), the entries sit at (0, -32), (5, -1) and (31, -17). The seeds are 0, 1 and 2. Tops then run from -64 up to 193, two past the top of the range the existing test already exercises. Block and biome indexes alternate between 0 and 1 against two-entry palettes.

I considered instead widening `fillPackets` to hold several entries. That would mix the single-entry field checks with the ordering concern. It would also rewrite arrays the current test builds carefully, with biome indexes past the palette and the empty marker at column 5. A separate test leaves those intact.

The icon checks themselves I split into three tests: the manifest, the `IconDef` string caps, and the image request and chunk packets. The current method runs some fifteen assertions in sequence, so a failure in the manifest truncation hides whether the id cap or the image chunk still works. The split is along the lines the comments already draw. Each new method opens where a comment group starts, so no check moves out of its context and none is dropped. The negative and over-cap count loop stays with the manifest, and the raw 65-character id read stays with the `IconDef` caps.

Some things follow from this. `Collections` is no longer used once `nCopies` goes, so its import goes too; `ArrayList` stays for the list of 300. The file's opening comment describes the caps only as limits that refuse, and it should now also say that values right at each cap still round-trip. The request-hash comment, which speaks only of the 64-character hash and the 129-character refusal, has to name the 128-character case as well.

No production code changes and no assertion is loosened. The old null-hash check, the 256-size check, both refused counts, the three over-long encodes, the raw long-id decode, the 129-character request refusal and the image chunk bytes are all still asserted in the same way. What the new tests pin is the inclusive edge of each limit, the order of truncation, empty and full manifests, and the entry order of a multi-chunk batch.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each packet through a fresh FriendlyByteBuf with its own encode and decode.
  * roundTrip also requires decode to read exactly the bytes encode wrote. The tests then probe the
- * size caps. Too many manifest icons are cut off on write, while an oversized count read from a
- * buffer is rejected. Over-long ids, hashes and labels are refused on encode, and an over-long id
- * also on decode.
+ * size caps from both sides. Too many manifest icons are cut off on write, keeping the first ones
+ * in order, while an oversized count read from a buffer is rejected. Over-long ids, hashes and
+ * labels are refused on encode, and an over-long id also on decode. Values exactly at each cap
+ * still round-trip.
  */
 package dev.renvario.mod.net;
 
@@ -22,7 +23,6 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -49,6 +49,19 @@
     private static IconDef icon(String id, String hash, String label) {
         // Fractional x and z check that coordinates come back as exact doubles.
         return new IconDef(id, "minecraft:overworld", "renvario:dynamic/x", hash, -1.5, 2.5, 3, 4, label);
+    }
+
+    /** One chunk's columns, shifted by seed so that the entries of one batch differ from one another. */
+    private static FillMapChunkPacket.ChunkEntry entry(int chunkX, int chunkZ, int seed) {
+        short[] top = new short[256];
+        int[] blocks = new int[256];
+        int[] biomes = new int[256];
+        for (int i = 0; i < 256; i++) {
+            top[i] = (short) (seed + i - 64);
+            blocks[i] = (seed + i) % 2;
+            biomes[i] = (seed + i + 1) % 2;
+        }
+        return new FillMapChunkPacket.ChunkEntry(chunkX, chunkZ, top, blocks, biomes);
     }
 
     @Test
@@ -88,17 +101,51 @@
     }
 
     @Test
-    void iconPackets() {
+    void fillChunkKeepsEntryOrder() {
+        // Three chunks of region (0, -1) in one batch come back in the order they were written,
+        // each with its own columns, so a reader that loses its place between entries fails here.
+        List<FillMapChunkPacket.ChunkEntry> entries = List.of(entry(0, -32, 0), entry(5, -1, 1), entry(31, -17, 2));
+        FillMapChunkPacket chunk = new FillMapChunkPacket(9, 0, 0, -1, false, List.of("minecraft:air", "a"),
+                List.of("minecraft:plains", "minecraft:desert"), entries);
+        FillMapChunkPacket back = roundTrip(chunk, FillMapChunkPacket::encode, FillMapChunkPacket::decode);
+        assertEquals(List.of(9, 0, 0, -1, false), List.of(back.requestId(), back.batchIndex(), back.regionX(), back.regionZ(), back.lastInRegion()));
+        assertEquals(entries.size(), back.chunks().size());
+        for (int i = 0; i < entries.size(); i++) {
+            FillMapChunkPacket.ChunkEntry want = entries.get(i);
+            FillMapChunkPacket.ChunkEntry got = back.chunks().get(i);
+            assertEquals(List.of(want.chunkX(), want.chunkZ()), List.of(got.chunkX(), got.chunkZ()));
+            assertArrayEquals(want.topY(), got.topY());
+            assertArrayEquals(want.blockIdx(), got.blockIdx());
+            assertArrayEquals(want.biomeIdx(), got.biomeIdx());
+        }
+    }
+
+    @Test
+    void manifestPacket() {
         // A label with a literal backslash-n comes back as the same characters.
         IconManifestPacket manifest = new IconManifestPacket(List.of(icon("a", "", "line\\nnext"), icon("b", "ff", "")));
         assertEquals(manifest.icons(), roundTrip(manifest, IconManifestPacket::encode, IconManifestPacket::decode).icons());
-        // Null hash and label travel as empty strings.
-        assertEquals("", roundTrip(new IconManifestPacket(List.of(icon("n", null, null))), IconManifestPacket::encode,
-                IconManifestPacket::decode).icons().get(0).imageHash());
+        // An empty manifest is still a valid one.
+        assertEquals(List.of(), roundTrip(new IconManifestPacket(List.of()), IconManifestPacket::encode,
+                IconManifestPacket::decode).icons());
+        // Null hash and label travel as empty strings, and the rest of the icon is unchanged.
+        IconDef blank = roundTrip(new IconManifestPacket(List.of(icon("n", null, null))), IconManifestPacket::encode,
+                IconManifestPacket::decode).icons().get(0);
+        assertEquals("", blank.imageHash());
+        assertEquals(icon("n", "", ""), blank);
         // At most 256 icons are sent, and a longer count from the wire is refused.
-        List<IconDef> many = new ArrayList<>(Collections.nCopies(300, icon("m", "", "")));
-        // Encoding 300 icons and decoding gives 256, so the extra icons are dropped on write.
-        assertEquals(256, roundTrip(new IconManifestPacket(many), IconManifestPacket::encode, IconManifestPacket::decode).icons().size());
+        List<IconDef> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(icon("m" + i, "", ""));
+        }
+        // Encoding 300 icons and decoding gives the first 256 in their order, so the extra icons
+        // are dropped on write.
+        List<IconDef> kept = roundTrip(new IconManifestPacket(many), IconManifestPacket::encode, IconManifestPacket::decode).icons();
+        assertEquals(256, kept.size());
+        assertEquals(many.subList(0, 256), kept);
+        // Exactly 256 icons are all sent.
+        assertEquals(many.subList(0, 256), roundTrip(new IconManifestPacket(many.subList(0, 256)), IconManifestPacket::encode,
+                IconManifestPacket::decode).icons());
         for (int n : new int[] {257, -1}) {
             // A count one over the cap, or a negative count, at the head of a buffer is rejected
             // with IllegalArgumentException.
@@ -106,6 +153,13 @@
             buf.m_130130_(n);
             assertThrows(IllegalArgumentException.class, () -> IconManifestPacket.decode(buf));
         }
+    }
+
+    @Test
+    void iconDefCaps() {
+        // An icon with every string exactly at its cap is accepted and round-trips.
+        IconDef longest = icon("i".repeat(64), "h".repeat(128), "l".repeat(256));
+        assertEquals(longest, roundTrip(longest, IconDef::encode, IconDef::decode));
         // The id is capped at 64, the hash at 128, the label at 256.
         for (IconDef bad : List.of(icon("i".repeat(65), "", ""), icon("a", "h".repeat(129), ""), icon("a", "", "l".repeat(257)))) {
             assertThrows(RuntimeException.class, () -> IconDef.encode(bad, new FriendlyByteBuf(Unpooled.buffer())));
@@ -116,8 +170,14 @@
         longId.m_130072_("i".repeat(65), 100);
         assertThrows(RuntimeException.class, () -> IconDef.decode(longId));
 
-        // A 64-character hash, the length of a SHA-256 hex digest, round-trips. A 129-character
-        // one is refused on encode.
+    }
+
+    @Test
+    void imagePackets() {
+        // A 64-character hash, the length of a SHA-256 hex digest, round-trips, and so does a
+        // 128-character one right at the cap. A 129-character one is refused on encode.
+        IconImageRequestPacket longest = new IconImageRequestPacket("h".repeat(128));
+        assertEquals(longest, roundTrip(longest, IconImageRequestPacket::encode, IconImageRequestPacket::decode));
         IconImageRequestPacket req = new IconImageRequestPacket("ab".repeat(32));
         assertEquals(req, roundTrip(req, IconImageRequestPacket::encode, IconImageRequestPacket::decode));
         assertThrows(RuntimeException.class, () -> IconImageRequestPacket.encode(new IconImageRequestPacket("h".repeat(129)),
